The issue detail screen repeats the same logic in several places. The header media tap and the reply media tap each decide on their own whether an entry is an image or a video and how to open the viewer. Both request callbacks also repeat the same lifecycle check and toast in their failure and error paths. A future change to how media opens or how failures are reported would have to be made in several copies, and they could drift apart. I want one shared path for each of these, with the screen behaving exactly as it does today.

Right now the two media listeners in setListener each hold the whole dispatch themselves. The header listener checks "1".equals(pic.getType()), collects the paths of every type "1" entry in the pics field, and calls showImages with urls.indexOf(pic.getPath()). Otherwise it calls playVideo. The reply listener does the same over its own pics parameter. The two differ in the element type they loop over, IssueDetailResp.Data.Pic or IssueReplyResp.Data.Reply.Pic, and in where the list and the tapped entry come from. The literal "1" appears four times, and the rule "type 1 is an image, anything else is a video" is written out twice.

The request callbacks repeat themselves in the same way. In getDetail, onFailure and onError both return when isFinishing() || isDestroyed(), and otherwise show the toast. In getReplies the two are identical except that they also call completeRefresh(). That makes four near-copies of one small sequence, differing only in whether the refresh ends.

The two Pic classes probably share no common type, so I cannot write one loop over both lists without reflection or an adapter interface, and that would cost more than it saves. I keep the two short loops, since they differ in element type, and move everything else into shared helpers. An isImage(type) check holds the "1" rule in one place. An openMedia(type, path, imageUrls) method either calls showImages with the index of the path in imageUrls or calls playVideo(path). Each listener then only builds its list of image paths and hands over the tapped entry. The comments about first-copy indexOf and about the parameter hiding the field stay with the code they describe: the first moves to openMedia's doc comment, and the second stays in the reply listener.

For the callbacks I add onRequestFailed(errorMsg, endRefresh). It does the lifecycle check, the toast, and completeRefresh() only when endRefresh is true. getDetail passes false, so its doc comment ("It never ends the refresh") stays true. getReplies passes true. The comment about a failure leaving pageNum and the rows alone stays above the getReplies onFailure call, because that is still where the retry behaviour comes from. I also considered folding the lifecycle check into a shared BusinessCallback wrapper. That would reach into CallbackAdapter and BusinessCallback, which other screens use, and this task is only about this screen.

An example shows the dispatch is unchanged. Say the header's pics hold an image at path a, a video at v and an image at b, and the user taps b. Today urls becomes [a, b] and showImages opens at index 1. After the change the header listener builds the same [a, b], openMedia sees type "1" and calls showImages(urls, 1). Tapping v today calls playVideo(v) at once. After the change the loop still builds [a, b] first, then openMedia sees a type other than "1" and calls playVideo(v), leaving the list unused.

That last point is the one real difference in execution. A video tap now walks the media list before dispatching. The cost is a handful of entries, and nothing visible changes. If the server ever put a null entry in the list, the video path would now touch it where it did not before. The image path has always touched it, so I accept this. For the callbacks, suppose a getReplies failure arrives while the activity is finishing. Today and afterwards it returns before showToast and completeRefresh. Suppose instead a getDetail error arrives on a live screen. Both versions toast and leave the refresh running for the reply callback to end.

Nothing outside the file needs to change. Neither listener interface, nor showImages or playVideo, nor any field changes. StewardActivity still starts the screen with the same intent, and the Robolectric test still builds it the same way.

A test should pin down the dispatch. A header tap on the second image of a mixed list should start ImagePreviewActivity with only the image paths and the index 1. A tap on a non-"1" entry should start VideoPlayActivity with its path. A reply tap should page only through that reply's images. On the failure side, a failed reply request should end the refresh, while a failed detail request alone should leave it running.

@@ -142,22 +142,15 @@
         headView.setOnPicVideoClick(new IssueDetailHeadView.OnPicVideoClick() {
             @Override
             public void onClick(IssueDetailResp.Data.Pic pic) {
-                // Only entries of type "1" go to the image viewer, and any other type is played as
-                // a video. The list passed to the viewer holds all of the issue's images, so it
-                // can page through them.
-                if ("1".equals(pic.getType())) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (IssueDetailResp.Data.Pic p : pics) {
-                        if ("1".equals(p.getType())) {
-                            urls.add(p.getPath());
-                        }
+                // The list passed to the viewer holds all of the issue's images, so it can page
+                // through them.
+                ArrayList<String> urls = new ArrayList<>();
+                for (IssueDetailResp.Data.Pic p : pics) {
+                    if (isImage(p.getType())) {
+                        urls.add(p.getPath());
                     }
-                    // indexOf returns the first entry with the tapped path, so with repeated paths
-                    // the viewer opens at the first copy.
-                    showImages(urls, urls.indexOf(pic.getPath()));
-                } else {
-                    playVideo(pic.getPath());
-                }
+                }
+                openMedia(pic.getType(), pic.getPath(), urls);
             }
         });
         adapter.setOnPicVideoClickListener(new IssueDetailAdapter.OnPicVideoClickListener() {
@@ -166,19 +159,46 @@
                 // The parameter pics hides the field, so here the viewer pages only through this
                 // reply's images, not the issue's.
                 IssueReplyResp.Data.Reply.Pic pic = pics.get(index);
-                if ("1".equals(pic.getType())) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (IssueReplyResp.Data.Reply.Pic p : pics) {
-                        if ("1".equals(p.getType())) {
-                            urls.add(p.getPath());
-                        }
+                ArrayList<String> urls = new ArrayList<>();
+                for (IssueReplyResp.Data.Reply.Pic p : pics) {
+                    if (isImage(p.getType())) {
+                        urls.add(p.getPath());
                     }
-                    showImages(urls, urls.indexOf(pic.getPath()));
-                } else {
-                    playVideo(pic.getPath());
-                }
-            }
-        });
+                }
+                openMedia(pic.getType(), pic.getPath(), urls);
+            }
+        });
+    }
+
+    private boolean isImage(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * Only entries of type "1" go to the image viewer, and any other type is played as a video,
+     * leaving imageUrls unused. indexOf returns the first entry with the tapped path, so with
+     * repeated paths the viewer opens at the first copy.
+     */
+    private void openMedia(String type, String path, ArrayList<String> imageUrls) {
+        if (isImage(type)) {
+            showImages(imageUrls, imageUrls.indexOf(path));
+        } else {
+            playVideo(path);
+        }
+    }
+
+    /**
+     * Shared by the failure and error callbacks: shows the message unless the screen is closing,
+     * and ends the refresh only when endRefresh is true.
+     */
+    private void onRequestFailed(String errorMsg, boolean endRefresh) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(errorMsg);
+        if (endRefresh) {
+            completeRefresh();
+        }
     }
 
     private void showImages(ArrayList<String> urls, int index) {
@@ -230,18 +250,12 @@
 
             @Override
             public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                showToast(errorMsg);
+                onRequestFailed(errorMsg, false);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                showToast(errorMsg);
+                onRequestFailed(errorMsg, false);
             }
         }));
     }
@@ -305,22 +319,14 @@
 
             @Override
             public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                showToast(errorMsg);
                 // A failure leaves pageNum and the rows as they were, so the same page is asked
                 // for again next time.
-                completeRefresh();
+                onRequestFailed(errorMsg, true);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                showToast(errorMsg);
-                completeRefresh();
+                onRequestFailed(errorMsg, true);
             }
         }));
     }
